The product list can end up showing the wrong rows when loads overlap or fail. If an earlier page request answers after a reload has begun, its rows are taken for the first page or mixed into the new list. If a first-page load fails, the next load-more skips that page or repeats rows already present. A search posted while the list is still loading may never run. The list should only ever show consecutive pages of the latest load. After a failed reload, loading more should begin at the first page again.

The load path keeps all of its paging state in one mutable field, pageNum, and that field does two jobs. It says which page the next request should ask for, and it is read again when an answer arrives, to decide whether that answer is the first page. The two meanings agree only while there is a single request on its way and it succeeds. As soon as loads overlap or a first page fails, the callback judges an answer by a number that belongs to something else.

Take the overlap first. The comment on the field says that onRefresh and the action callbacks reset it to 1. Suppose two pages of 20 are loaded, the user pulls up and page 3 is requested, and then an action succeeds and reloads page 1. The page 1 answer arrives and fills the list with 20 rows. Then the page 3 answer arrives, finds pageNum == 1, clears the list and puts the rows of page 3 in it. The user now sees page 3 as the whole list, and the next load-more asks for page 2.

The opposite order of requests fails too. If a reload of page 1 is under way and the user pulls up, onLoadMore moves pageNum to 2. When the first-page answer comes in, the test for 1 is false, so the old rows are not cleared and the fresh first page is appended below them.

Failure is the second weakness. onError steps back only when pageNum is greater than 1, which undoes a failed load-more but knows nothing of a failed first page. If the very first load fails, pageNum stays at 1, the next pull-up asks for page 2, and its rows land in an empty list with rows 1 to 20 missing. If three pages are on screen and a refresh fails, pageNum is 1 while 60 rows remain, so the next load-more appends page 2 a second time.

The third weakness is in onMessageEvent. Both event types end in refreshLayout.autoRefresh() and ignore what it returns. In the refresh library that call does nothing and returns false while the layout is still busy with a refresh or a load-more. A second search posted while the first is still spinning therefore stores its filters but starts no request, and the list settles on the result of the earlier search.

All three come down to the same two missing facts: which load an answer belongs to, and how far the list on screen has really got. I add one field for each. loadSeq is raised whenever a load starts, and getGoodsData keeps its own value together with the page it asks for in two final locals that the callback captures. loadedPage is the last page whose rows were accepted, with 0 meaning that page 1 still has to arrive. pageNum then goes back to a single job, the page to request.

With that, an answer whose number no longer matches loadSeq is simply dropped. In the first example the four loads carry the numbers 1 to 4, with page 3 as number 3 and the reload as number 4. When the page 3 answer turns up, 3 is not 4, so the callback returns before it touches the list. The 20 rows of the first page stay, loadedPage is 1, and the next load-more asks for page 2.

For the failing first load, loadedPage is 0, so onLoadMore sets pageNum to 0 + 1 and asks for the page that is really missing. Because the callback compares the captured page with 1, that answer goes through the branch that clears and replaces. A failed load-more needs no rollback any more: after page 3 fails, loadedPage is still 2 and the next attempt asks for 3 again. The decrement in onError can therefore go.

I also considered keeping loadedPage untouched when a reload fails, so that a list of three pages would carry on with page 4. That is pleasant after a plain pull-to-refresh, but wrong once the filters have changed or items have been taken off sale, because the old rows and the new page would come from different lists. So any request for page 1 sets loadedPage to 0 at once. The price is that a load-more after a failed refresh replaces the list with its first page; I accept that, since one rule covers every reload.

Cancelling the older request through the network layer would be another route. I do not take it, because how cancellation reaches the callback would have to be checked, and an answer already queued for the main thread could probably still slip through. A comparison of two integers inside the callback has no such gap. It also leaves the request call and everything sent to the server as it is.

The events need slightly more than the counter, since the filters change before autoRefresh gets round to calling onRefresh. An old answer arriving in that interval would still look current. Both event types therefore go through one private method that raises loadSeq, sets loadedPage to 0 and pageNum to 1, scrolls to the top and then asks for the animated refresh. If autoRefresh returns false, the method calls getGoodsData directly. Type 0 still clears the rows first, and type 1 still leaves them on screen until the answer comes.

Dropping an answer raises the question of who stops the spinner. A dropped answer does not call closeHeaderOrFooter, but something newer always follows it: either a request already sent or the refresh that the event has just asked for. That one closes header and footer on success and on failure alike, so a footer left spinning by an overtaken load-more is closed by the reload. A superseded failure returns early as well, after super.onError has run as it does today.

One consequence touches isFirst. If a search overtakes the very first load, the dropped answer does not reach the code that clears the flag, so the first answer actually shown counts as the first load. I think that is the right reading, and a failed first load already leaves the flag set today. The comment beside it should say so. getGoodsData stays public, takes no arguments and still requests whatever pageNum holds, and the generated view binding only calls onViewClicked, so nothing outside has to follow.

A test should hold the callbacks back and release them in a chosen order. Worth pinning are a page 3 answer released after a reload, which must leave the first page alone, and a first load that fails, after which load-more must request page 1. A refresh that fails over 60 rows should likewise lead to page 1 and a replaced list. Finally, a search event posted while a refresh is running must produce a request with the new filters, and the earlier answer must not appear.

@@ -3,8 +3,9 @@
  * with per-item selection and bulk actions. initView sets up mIndex, the adapter and the refresh
  * listeners, then calls getGoodsData. The getGoodsData callback fills mDatas page by page and
  * keeps the select-all indicator in step. Search filters and full reloads arrive as
- * SynchroGoodsMsgEvent posts on EventBus and become autoRefresh calls, which run the same load
- * path with pageNum reset to 1. The action buttons send the comma-joined ids from getNum_ids to
+ * SynchroGoodsMsgEvent posts on EventBus and go through reloadFromTop, which runs the same load
+ * path with pageNum reset to 1, by autoRefresh where the layout allows it. An answer overtaken by
+ * a newer load is dropped. The action buttons send the comma-joined ids from getNum_ids to
  * the server and reload the first page on success.
  */
 package com.valberen.jywanju.fragment;
@@ -74,12 +75,24 @@
     TextView tvSyncGoodsChange;
 
     /**
-     * pageNum is 1-based: onRefresh and the action callbacks reset it to 1, onLoadMore increments
-     * it, and onError undoes a failed increment. pageSize is both the request size and the
-     * threshold for detecting the last page.
+     * pageNum is the 1-based page that the next getGoodsData call asks for: onRefresh and the
+     * action callbacks reset it to 1, onLoadMore sets it to the page after loadedPage. It says
+     * nothing about what is on screen. pageSize is both the request size and the threshold for
+     * detecting the last page.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Last page whose rows were accepted into mDatas. It is 0 from the moment page 1 is asked for
+     * until it arrives, so a load-more after a failed reload starts at page 1 again instead of
+     * skipping it or repeating a later page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest load. Each request remembers its own number, and an answer whose number
+     * is no longer the latest is dropped.
+     */
+    private int loadSeq = 0;
     /**
      * Mutated in place rather than replaced; getNum_ids and refreshData read the same items
      * through mAdapter.getData().
@@ -112,8 +125,7 @@
                 case 0:
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
-                    mRecyclerView.scrollToPosition(0);
-                    refreshLayout.autoRefresh();
+                    reloadFromTop();
                     break;
                 case 1:
                     productCode = msgEvent.getSearchKey_Code();
@@ -121,8 +133,7 @@
                     TheShopId = msgEvent.getTheShopId();
                     BeginDate = msgEvent.getBeginDate();
                     EndDate = msgEvent.getEndDate();
-                    mRecyclerView.scrollToPosition(0);
-                    refreshLayout.autoRefresh();
+                    reloadFromTop();
                     break;
 
             }
@@ -133,10 +144,35 @@
 
 
     /**
-     * 获取商品列表
+     * 从第一页重新加载，并作废尚未返回的请求
+     */
+    private void reloadFromTop() {
+        // The rows on screen no longer match what is wanted, so an answer still on its way must
+        // not be added to them, not even before the refresh animation has started the new load.
+        loadSeq++;
+        loadedPage = 0;
+        pageNum = 1;
+        mRecyclerView.scrollToPosition(0);
+        // autoRefresh does nothing and returns false while the layout is still busy with another
+        // refresh or load-more; the load is then started directly.
+        if (!refreshLayout.autoRefresh()) {
+            getGoodsData();
+        }
+    }
+
+    /**
+     * 获取商品列表：请求 pageNum 指定的页，只有最新一次请求的结果会被采用
      */
 
     public void getGoodsData() {
+        // The callback works with these copies, because pageNum and loadSeq may have moved on by
+        // the time the answer arrives.
+        final int page = pageNum;
+        final int load = ++loadSeq;
+        if (page == 1) {
+            // The rows on screen are about to be replaced and no longer count as loaded pages.
+            loadedPage = 0;
+        }
         // The Taobao endpoint is the default; a stored platform value matching neither case keeps
         // it, and an unset preference reads as "toporder".
         String url = Api.getUrlFilter("/server/TaobaoProduct/TapbaoProductList");
@@ -166,13 +202,19 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // Overtaken by a newer load: these rows belong to a list that is being replaced.
+                // The newer load closes the header and footer when it ends.
+                if (load != loadSeq) {
+                    return;
+                }
+                loadedPage = page;
                 // isFirst is set to false after the empty check further down, so the
-                // SynchroGoodsMsg(0) post happens only for the first load.
+                // SynchroGoodsMsg(0) post happens only for the first load that is shown.
                 refreshLayout.closeHeaderOrFooter();
                 // A first-page response replaces the list: old rows are cleared even when the new
                 // page is empty, and load-more is turned back on in case an earlier empty result
                 // switched it off.
-                if (pageNum == 1) {
+                if (page == 1) {
                     refreshLayout.resetNoMoreData();
                     refreshLayout.setEnableLoadMore(true);
                     mDatas.clear();
@@ -231,11 +273,13 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // The failure of an overtaken load says nothing about the load that replaced it.
+                if (load != loadSeq) {
+                    return;
+                }
                 // Stops the header or footer animation so a failed request does not leave the
-                // spinner running. pageNum is rolled back after a failed load-more.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // spinner running. loadedPage has not moved past the missing page, so the next
+                // load-more asks for that page again.
                 refreshLayout.closeHeaderOrFooter();
             }
         });
@@ -477,8 +521,8 @@
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
-        // onRefresh resets paging and the no-more-data state; onLoadMore increments pageNum before
-        // the request, and onError decrements it again if that request fails.
+        // onRefresh resets paging and the no-more-data state; onLoadMore continues after the last
+        // page that really arrived, which is page 1 again when the latest reload failed.
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             //下拉刷新
             @Override
@@ -491,7 +535,7 @@
             //上拉加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
+                pageNum = loadedPage + 1;
                 getGoodsData();
             }
         });
